The ad container on the preview screen can end up showing the wrong thing. The Google banner is requested before the ad-switch reply arrives. If the server then turns both networks off, a Google ad that finishes loading later still makes the container visible again. A late Google ad can also show up beside a Facebook banner that already took the container. A Facebook banner that reports a load a second time is added to the container again. The container should show only what the switch and the latest results allow, however the callbacks are ordered.

The screen starts the Google banner request in onCreate, right after it sends the version-update and ad-switch requests. The switch reply lands in onResponseSuccessed. There, Facebook wins when show_fb_ad is true, Google is requested again when only show_admob_ad is true, and with both false the container is set to GONE. The Google listener's onAdLoaded unconditionally sets both mAdViewContainer and google_adView to VISIBLE. Nothing ties that callback to what the switch decided.

That gap is the core problem. Say the switch reply comes back as {"show_fb_ad": false, "show_admob_ad": false} while the first Google request is still in flight. Today the container goes GONE first. A moment later the Google onAdLoaded sets it VISIBLE again and the ad shows anyway, against the server's explicit decision. With the new lines, the both-off branch records the decision in a field. When the Google ad arrives, onAdLoaded sees that field, keeps google_adView GONE and returns before touching the container. The container stays hidden.

The second ordering problem involves Facebook. When the switch says show_fb_ad true, addFaceBookAdv starts a Facebook load. If that succeeds, the activity's onAdLoaded(Ad) hides google_adView and adds the Facebook view. The early Google request may still be pending, and when it completes it flips google_adView back to VISIBLE, so both banners sit in the container. I track whether the Facebook banner currently occupies the container and let the Google onAdLoaded bail out in that case too.

Facebook's onAdLoaded(Ad) also calls mAdViewContainer.addView(adView) every time. The banner probably reports a load again when it refreshes. A second addView on a view that already has a parent throws IllegalStateException, which would crash the screen. Guarding the call with adView.getParent() == null keeps the first insertion and makes later callbacks only refresh the visibility state.

onError(Ad, AdError) is the Facebook failure path. It shows google_adView, hides the container and requests Google again. If the Facebook view was already in the container from an earlier success, it stays there. Once the Google fallback loads and the container becomes visible, the stale Facebook view would sit next to it. On error I clear the "Facebook shown" flag and remove adView from the container. That way the Google fallback is allowed through and occupies the container alone. removeView is harmless when the view was never added, which is the common case of a first load failing.

I considered reading the saved switch values at startup and skipping the early Google request entirely. But the only persistence call for the switch values here is XWPrefers.saveShowAdvs. I don't want to lean on a getter whose shape I haven't confirmed. That would also change what a first-time user sees, because they have no saved values yet. Checking state inside the callbacks is smaller and covers every ordering of replies.

I also considered turning off only the Google path when the switch says Facebook, by treating show_admob_ad false as "never show Google". The existing onError deliberately falls back to Google even in that case, and the comment there says so. That fallback should survive. So the "switched off" flag is set only in the branch where both networks are off, and Facebook failures keep their Google fallback untouched.

A few edge cases need checking. The flags start false, so before any reply arrives the early Google banner behaves exactly as today and becomes visible on load. The both-off flag is only ever set to true. There is just one switch reply per activity instance, so no path would need to reset it. In the both-off branch I also hide google_adView itself, not only the container. If the container were shown later by some other path, the Google view would still not be visible. The existing comments in the Google onAdLoaded and the Facebook onAdLoaded have to be updated, because they describe unconditional behaviour that no longer holds.

For testing, the order of callbacks is what matters. One test should deliver the switch reply with both flags false, then fire the Google onAdLoaded, and assert that mAdViewContainer remains GONE. Another should load Facebook successfully, then fire the Google onAdLoaded, and assert google_adView is GONE. A third should call the Facebook onAdLoaded twice and assert no exception and a single child for adView. The last should load Facebook, then call onError, and assert adView has no parent afterwards.

Nothing visible to callers changes. MainActivity only implements setWallpaperName, and the switch reply is parsed and saved exactly as before. The only differences are which views are visible after out-of-order ad callbacks, and that repeated Facebook loads no longer crash.

@@ -44,6 +44,12 @@
 	protected String mClassName;
 	private AdView adView;
 	private com.google.android.gms.ads.AdView google_adView;
+	// Set when the ad-switch reply turns both networks off. A Google banner that loads after that
+	// reply must not bring the container back.
+	private boolean mAdsSwitchedOff = false;
+	// Set while the Facebook banner sits in the container, so a late Google banner does not
+	// show up beside it.
+	private boolean mFacebookAdShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +104,15 @@
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						// The container and view are only made visible once an ad has loaded, so a
-						// failed load leaves them as they were.
+						// The early request can finish after the switch reply turned ads off, or
+						// after the Facebook banner took the container. The Google view stays
+						// hidden then and the container is left alone.
+						if (mAdsSwitchedOff || mFacebookAdShown) {
+							google_adView.setVisibility(View.GONE);
+							return;
+						}
+						// Otherwise the container and view are only made visible once an ad has
+						// loaded, so a failed load leaves them as they were.
 						mAdViewContainer.setVisibility(View.VISIBLE);
 						google_adView.setVisibility(View.VISIBLE);
 					}
@@ -254,6 +267,10 @@
 					if (showG) {
 						addGoogleAdv();
 					} else {
+						// Remembered so a Google banner that loads later keeps the container
+						// hidden.
+						mAdsSwitchedOff = true;
+						google_adView.setVisibility(View.GONE);
 						mAdViewContainer.setVisibility(View.GONE);
 					}
 				}
@@ -265,10 +282,14 @@
 	}
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// A Facebook ad replaces the Google banner in the container.
+		// A Facebook ad replaces the Google banner in the container. This can be called again for
+		// the same banner, so the view is only added while it has no parent yet.
+		mFacebookAdShown = true;
 		google_adView.setVisibility(View.GONE);
 		mAdViewContainer.setVisibility(View.VISIBLE);
-		mAdViewContainer.addView(adView);
+		if (adView.getParent() == null) {
+			mAdViewContainer.addView(adView);
+		}
 	}
 
 	@Override
@@ -278,7 +299,10 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-		// On a Facebook failure the Google view is shown and requested again.
+		// On a Facebook failure the Google view is shown and requested again. A Facebook banner
+		// from an earlier load is taken out so the Google fallback has the container alone.
+		mFacebookAdShown = false;
+		mAdViewContainer.removeView(adView);
 		google_adView.setVisibility(View.VISIBLE);
 		mAdViewContainer.setVisibility(View.GONE);
 		addGoogleAdv();
